A valuation request carries several values next to a "Specified" flag, because a plain false or zero does not say whether the value was ever sent. Anyone reading the request has to remember to check the matching flag, and forgetting it silently turns "not sent" into "no".

Let readers of a request get each flagged yes/no value, and the response indicator, as one answer that is either the sent value or null. The valuation date keeps its own existing rule. How requests are built and what goes over the wire must stay as they are.

The class comment already states the problem: every field has a default so that a payload missing a key still deserializes, and a false Boolean or zero Int alone cannot show whether the value was actually sent. The answer sits in a separate flag beside each value. What the request lacks is a way to read the two together, so each reader must know the pairing and apply it by hand.

That is easy to get wrong, because the wrong version compiles and looks reasonable. Reading isLeasedVehicle on its own gives false both for a vehicle that is not leased and for a request that never mentions leasing. The names do not help either: the flag for valueResponseIndicator is responseIndicatorSpecified, without the "value" prefix, so the right flag cannot always be guessed from the property. The pairing is knowledge about this class and belongs in it.

Take a payload with isLeasedVehicle false and leasedVehicleSpecified true, and compare it with an empty payload. Today isLeasedVehicle reads false in both cases, and only a second look at the flag separates them. With the new leasedVehicleOrNull the first gives false and the second gives null. The indicator works the same way: valueResponseIndicator 0 with its flag set gives 0, while 0 with the flag unset gives null, so a real zero survives.

The obvious alternative is to make the properties themselves nullable and drop the flags. That would be neater in isolation, but the class is serialized, and the other end probably expects both keys of each pair. It would also change the type that existing readers get. TLValuationDetailViewModel constructs this request directly, so the constructor is best left alone. Member functions add nothing to the constructor and have no backing field, so the serializer does not pick them up and neither the payload nor construction moves.

I want the rule itself written once, in a small private generic extension that returns the receiver when the flag is true and null otherwise. Bounding the type parameter to Any keeps null meaning exactly one thing: the value was not specified. The same helper then serves the Boolean values and the Int indicator. Each accessor is a single expression whose only real content is which flag goes with which value, which makes a wrong pairing easy to spot in review.

The awkward case is a contradictory request, such as isSubmitted true with submittedSpecified false. I let the flag alone decide, so submittedOrNull gives null. Treating a non-default value as implicitly specified would be a second rule that works for true but could never work for false or zero. It would also hide the mistake of a sender who sets the value and forgets the flag. The comment on the helper says this outright, because someone will otherwise wonder.

The valuation date needs separate treatment. It has a flag too, vehValDateSpecified, but the documented rule for the valued date already treats both null and the minimum date as not valued. Bringing the flag into that rule could turn a request that counts as valued today into one that does not, and isValued depends on that date. I leave the behaviour alone and add a sentence to its comment explaining why the flag is not consulted, so nobody reads the omission as an oversight. The class comment likewise notes that isThirdParty and isReady have no flag, which explains why they get no accessor.

A test should cover each accessor with its own flag set and all the others unset, since the likeliest slip is two accessors sharing a flag, and one blanket test with every flag on would miss it. It should also pin false and 0 being returned as such when specified, null for a default request, and null for a true value whose flag is off. A check that the encoded form of a request gains no new keys would guard the wire format.

@@ -3,6 +3,15 @@
 import kotlinx.datetime.LocalDateTime
 import com.belremex.cccone.xrfmobile.core.serialization.ISODateTimeWithOffsetSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Extension function that reads a value together with its "Specified" flag: the value itself when
+ * the flag is set, null when it is not.
+ */
+private fun <T : Any> T.takeIfSpecified(specified: Boolean): T? {
+    // The flag alone decides, so a non-default value without its flag still counts as not sent.
+    return if (specified) this else null
+}
 
 /**
  * Extension function on LocalDateTime to check if the date is the minimum date
@@ -23,6 +32,9 @@
  * Defaults make every field optional when decoding, so a payload missing any key still
  * deserializes. Each "Specified" flag sits beside its value, because a false Boolean or zero Int
  * alone cannot show whether the value was actually sent.
+ *
+ * The functions ending in OrNull read such a pair as one nullable value, null meaning "not sent".
+ * isThirdParty and isReady have no flag, so they have no such function.
  */
 @Serializable
 data class VehicleValuationRequest(
@@ -78,6 +90,8 @@
      *  if the vehicle valued date is the minimum date then its not valued,
      *  if the valued date is null then it's not valued,
      *  otherwise it is valued.
+     * vehValDateSpecified is not consulted, because null and the minimum date already stand for
+     * "no date".
      *
      * @return A date/time object representing the vehicle's valued date.  If it wasn't valued then it returns null.
      */
@@ -98,4 +112,33 @@
      * @return whether or not the vehicle has been valued.
      */
     fun isValued(): Boolean = getVehicleValuedDate() != null && vehValNumber != null
+
+    /** Returns isPriceTrends, or null when it was not specified. */
+    fun priceTrendsOrNull(): Boolean? = isPriceTrends.takeIfSpecified(priceTrendsSpecified)
+
+    /** Returns isVehicleHistory, or null when it was not specified. */
+    fun vehicleHistoryOrNull(): Boolean? = isVehicleHistory.takeIfSpecified(vehicleHistorySpecified)
+
+    /** Returns isRecallInfo, or null when it was not specified. */
+    fun recallInfoOrNull(): Boolean? = isRecallInfo.takeIfSpecified(recallInfoSpecified)
+
+    /** Returns valueResponseIndicator, or null when it was not specified. */
+    fun valueResponseIndicatorOrNull(): Int? =
+        valueResponseIndicator.takeIfSpecified(responseIndicatorSpecified)
+
+    /** Returns isSubmitted, or null when it was not specified. */
+    fun submittedOrNull(): Boolean? = isSubmitted.takeIfSpecified(submittedSpecified)
+
+    /** Returns isLeasedVehicle, or null when it was not specified. */
+    fun leasedVehicleOrNull(): Boolean? = isLeasedVehicle.takeIfSpecified(leasedVehicleSpecified)
+
+    /** Returns isSendWFforTL, or null when it was not specified. */
+    fun sendWFforTLOrNull(): Boolean? = isSendWFforTL.takeIfSpecified(sendWFforTLSpecified)
+
+    /** Returns isSendDeductible, or null when it was not specified. */
+    fun sendDeductibleOrNull(): Boolean? = isSendDeductible.takeIfSpecified(sendDeductibleSpecified)
+
+    /** Returns isUserTaxOverride, or null when it was not specified. */
+    fun userTaxOverrideOrNull(): Boolean? =
+        isUserTaxOverride.takeIfSpecified(userTaxOverrideSpecified)
 }
